The circular mode of the two-edge clamp in NP_MathKit only works when the left edge is numerically smaller than the right edge. A range that crosses ±180, such as 170 to -170, gives nonsense: angles inside the range get snapped to a wrong edge. getModInLimit also gives wrong results for limits that do not start at zero, or for values far below the lower limit.

Wanted: an edge range in circular mode always runs counterclockwise from left to right and may cross ±180. Range wrapping should be correct for any limits. A matching membership test should take the same edges. Ordinary ranges must behave exactly as today.

The circular branch of getLimit(val, left, right, true) wraps val, left and right into [-180, 180]. It then takes their plain midpoint as the centre and right - left as the arc, and hands both to the three-argument getLimit. That is fine while the wrapped left is at most the wrapped right. A range meant to straddle the back of the circle breaks it. With left 170 and right -170, the centre becomes 0 and the arc becomes -340. The three-argument getLimit compares Math.abs(arcDelta) against arc/2f, which is -170, so every angle counts as outside. Take val -175, which lies in the intended 20-degree range. Its shortest rotation from 0 is negative, so it is pushed to center - arc/2f, which is 0 - (-170), or 170. That answer is simply wrong. Swapping the edges into left 30, right -30 is just as bad: the arc is -60 and every angle lands on 30 or -30.

I want one clear rule: in circular mode the range is the arc swept counterclockwise from left to right. That rule is natural for the angle code here. getRotate, getDirectionalVector and getCross all treat counterclockwise as positive. Under this rule the ordinary ordered case is just a special case. When wrapped left is at most wrapped right and the difference is below 360, the counterclockwise arc is exactly right - left. left + arc/2 is exactly the old midpoint, so nothing changes for those callers. For example, left -30 and right 30 still give centre 0 and arc 60, and val 50 still becomes 30.

One alternative the code suggests is to keep the midpoint and fix only the sign of the arc. That cannot work. The midpoint of 170 and -170 is 0, which is the opposite side of the circle from the range, and no arc width fixes that. Another alternative is to sort the edges. That would silently turn a range of 30 to -30 (300 degrees through 180) into -30 to 30 (60 degrees through 0), which is a different range. Deriving the arc from the counterclockwise difference and the centre from left + arc/2 is the only version that respects both edges as given.

To get the counterclockwise arc I need a reliable modulo into [0, 360). getModInLimit looks like the tool, but it is itself broken for general limits. It computes v % rage and then adds or subtracts rage once, comparing against limitLow and limitHigh. This only works when limitLow is at most 0 and limitHigh is at least 0. With limits -180 and 180, v 190 gives 190 % 360 = 190. That is above 180, so it becomes -170, which is correct. With limits 50 and 150, v -70 gives -70, then one addition gives 30, which is still below 50. With limits 1000 and 1100, v 1050 gives 50, then 150, which is nowhere near the range.

The fix is to shift the value so the range starts at zero, take (v - limitLow) % rage, add rage once if the remainder is negative, and shift back by limitLow. Java's % keeps the dividend's sign, so the remainder lies in (-rage, rage), and one correction always suffices. The documented examples still hold. With limits 0 and 360, v 370 gives 10 and v -10 gives 350. The guard that returns v untouched for a range of zero or less stays as it is. With the new lines, v 190 in -180..180 gives -170, v -70 in 50..150 gives 130, and v 1050 in 1000..1100 stays 1050. A tiny negative remainder can round up to exactly rage after the addition, so the result may equal limitHigh. I describe that honestly as [low, high] rather than claiming a half-open interval.

With getModInLimit repaired, a small private helper can compute the counterclockwise arc as getModInLimit(right - left, 0f, 360f) and give a value in [0, 360]. There is one edge case I must keep. Today left -180 and right 180 wrap to themselves, and the old code gets arc 360 and centre 0. That is a full circle, so every val comes back unchanged. The plain modulo would turn that 360 into 0 and clamp everything to -180, which is a regression.

So the helper wraps both edges with getModInCircle first, exactly as the old branch did. When the modulo yields 0 but the wrapped edges differ, it returns 360. After wrapping, the only distinct pair whose difference is a multiple of 360 is -180 and 180, so this reproduces the old behaviour for left -180 and right 180. Equal wrapped edges, such as 190 and -170, still give arc 0, and the value snaps to that single angle as before.

In the clamp I then compute the centre as getModInCircle(left + arc / 2f) and wrap the final result too. The three-argument getLimit returns center ± arc/2 unwrapped when it snaps, and with a centre of 180 that could be 190. For ordered ranges the snapped value is left or right, which are already in range, so the final wrap is a no-op there. The comment promising that all three values are wrapped becomes false and must be rewritten. The new comment states the counterclockwise rule, keeps the -30/30 example, and adds a crossing example.

Running the crossing case under the new lines: left 170 and right -170 give arc 20 and centre 180. For val 160, the shortest rotation from 180 is -20, which is beyond 10, so it snaps to 170. For val -175, the shortest rotation from 180 is +5, which is inside, so it comes back as -175 instead of the old 170. The reversed pair left 30 and right -30 now means 300 degrees around through 180. val 10 is 170 degrees clockwise of 180, which is past 150, so it snaps to 30, the nearer edge. This works because the excluded region of an arc is symmetric about the point opposite its centre.

The clamp has a companion question: is this angle inside the range? Today isInArc answers it only in centre-and-arc form, and anyone holding edges would have to repeat the midpoint mistake. I add a membership test taking val, left, right and the same isCircularMode flag. In circular mode it feeds the helper's arc and left + arc/2 to isInArc, which already works on unwrapped centres through getShortestRotation and includes the edges. In linear mode it checks left <= val <= right, which is never true for a reversed range. That mirrors the linear clamp returning NaN there. The file header also gets a sentence stating the counterclockwise convention, since it describes the angle helpers as a whole.

Callers are unaffected. The known callers of the edge clamp pass false, as in the flux port cover acceleration limit and the PID integral clamp, and the linear branch is untouched. getModInCircle keeps its own logic, so the vector engine's angle wrapping is unchanged. getModInLimit has no known callers outside this file, and its outputs only change where they were wrong.

A test should pin down several results. getLimit(-175, 170, -170, true) should be -175, getLimit(160, 170, -170, true) should be 170, and getLimit(50, -30, 30, true) should still be 30. getLimit(x, -180, 180, true) should return x for any x already in range. getModInLimit(190, -180, 180) should be -170, getModInLimit(-70, 50, 150) should be 130, and getModInLimit(370, 0, 360) should still be 10. For membership, the test should show -175 inside and 0 outside the range 170 to -170, and 0 inside the linear range -1 to 1.

@@ -3,7 +3,9 @@
  * error in the passed parameter object, angle wrapping and clamping, random ranges, map-to-ship
  * coordinate conversion, ellipse tangent points, and 2D/3D vector arithmetic. Angle helpers work
  * in degrees and rely on getModInCircle and LazyLib's shortest rotation, so angles that differ by
- * 360 count as the same. Most vector helpers build a new vector and leave their inputs unchanged.
+ * 360 count as the same. Ranges given by a left and right edge in circular mode run
+ * counterclockwise from left to right and may cross ±180. Most vector helpers build a new vector
+ * and leave their inputs unchanged.
  */
 package data.scripts.util;
 
@@ -120,21 +122,35 @@
 			return true;
 		}
 	}
+	public static boolean isInRange(float val, float left, float right, boolean isCircularMode)
+	{
+		// Membership test matching the edge form of getLimit: circular mode uses the arc swept
+		// counterclockwise from left to right, edges included, so left 170, right -170 holds -175
+		// but not 0. Linear mode checks left <= val <= right, never true for a reversed range.
+		if(isCircularMode)
+		{
+			float arc = getCounterClockwiseArc(left, right);
+			return isInArc(val, left + arc/2f, arc);
+		}
+		else
+		{
+			return val >= left && val <= right;
+		}
+	}
 	//数学类
 	public static float getLimit(float val, float left, float right, boolean isCircularMode)
 	{
-		// Circular mode wraps all three values to [-180, 180] and clamps around the midpoint of
-		// left and right. Example: left -30, right 30 gives center 0 and arc 60, so val 50 becomes
-		// 30.
+		// Circular mode treats the range as the arc swept counterclockwise from left to right, so
+		// it may cross ±180, and clamps around the middle of that arc. Example: left -30, right 30
+		// gives center 0 and arc 60, so val 50 becomes 30; left 170, right -170 gives center 180
+		// and arc 20, so val 160 becomes 170 and val -175 stays -175. The result is wrapped to
+		// [-180, 180].
 		if(isCircularMode)
 		{
 			val = getModInCircle(val);
-			left = getModInCircle(left);
-			right = getModInCircle(right);
-			float center = (left + right) / 2f;
-			// The full arc width from left to right, as getLimit takes it.
-			float arc = right - left;
-			return getLimit(val, center, arc);
+			float arc = getCounterClockwiseArc(left, right);
+			float center = getModInCircle(getModInCircle(left) + arc / 2f);
+			return getModInCircle(getLimit(val, center, arc));
 		}
 		else
 		{
@@ -165,18 +181,31 @@
 		return result;
 	}
 	//数学类
+	private static float getCounterClockwiseArc(float left, float right)
+	{
+		// Width in degrees of the arc swept counterclockwise from the wrapped left edge to the
+		// wrapped right edge. Example: left 170, right -170 gives 20, and left 30, right -30 gives
+		// 300. Equal wrapped edges give 0, while -180 and 180 give the full circle, 360.
+		left = getModInCircle(left);
+		right = getModInCircle(right);
+		float arc = getModInLimit(right - left, 0f, 360f);
+		if (arc == 0f && right != left) arc = 360f;
+		return arc;
+	}
+	//数学类
 	public static float getModInLimit(float v, float limitLow, float limitHigh)
 	{
-		// A range of zero or less returns v untouched. Example: with limits 0 and 360, v 370 gives
-		// 10, and v -10 stays -10 after % and then becomes 350.
+		// A range of zero or less returns v untouched. Otherwise v is shifted so the range starts
+		// at zero, reduced with %, lifted out of the negatives once and shifted back, so the result
+		// lies in [limitLow, limitHigh] for any limits. Example: with limits 0 and 360, v 370 gives
+		// 10 and v -10 gives 350; with limits -180 and 180, v 190 gives -170.
 		float rage = limitHigh - limitLow;
 		if (rage <= 0) return v;
 		
-		float result = v  % rage;
-		if (result < limitLow) result += rage;	
-		if (result > limitHigh) result -= rage;
-
-		return result;
+		float result = (v - limitLow) % rage;
+		if (result < 0f) result += rage;
+
+		return result + limitLow;
 	}
 	
 	//转换类
